Handle and phone-number rows in the contact details list look up six child views with findViewById every time a row is bound. Binding happens on every scroll and every refresh, so the same tree walks repeat for recycled rows. Address and assignment rows already find their views only once. Handle and phone rows should do the same, with no change to what the rows show or how they respond.

In bind, the handle branch calls this.getItemView().findViewById six times, for handleImage, blockImage, videoImage, messageImage, handleValue and handleType. The phone branch does the same for callImage, blockImage, handleValue, phoneType, messageImage and videoImage. A holder is reused for many items as the list scrolls, so each rebind walks the row's view tree six more times, and it always returns the same views. The handle branch even has a comment saying it looks up every view on each bind instead of caching them. The address and assignment kinds avoid this: their constructors wrap each lookup in a Lazy with LazyThreadSafetyMode.NONE, so the lookup runs only on the first getValue.

The simplest fix would reuse primary, secondary and tertiary the way the address rows do. That does not work here. For kinds 1 and 2 those fields already hold the three ContactDetailsActionHandler instances that the constructors receive. Other code probably reads them when a click listener fires, and three slots are not enough for six views anyway. Adding six Lazy objects per holder would mean six small finder classes or a new finder type defined outside this class. Instead I add one private View[] field and a private helper. On the first call, the helper fills the array from a static id table; after that it returns the stored array. There are two tables, HANDLE_VIEW_IDS and PHONE_VIEW_IDS, and each lists its ids in the order its branch reads them. Since viewType is final and fixed by the constructor, a holder only ever uses one table, so a single field is enough.

This rests on the item view staying the same for the whole life of the holder. The address and assignment lazies already depend on that, because they cache lookups for good. Everything runs on the thread that calls bind, which for a list is the main thread, so an unsynchronised field matches the NONE mode used elsewhere. If a lookup ever returns null, the old code failed with a NullPointerException on every bind. The new code caches the null and fails at the same dereference, so behaviour stays the same. The itemView itself is still read through getItemView, as before. The misleading comment in the handle branch has to be rewritten. Nothing public changes: the constructors, the fields and the Object-typed bind signature stay exactly as they are, so the factory calls in ContactDetailsLambda still compile.

Take a holder built with the handle constructor and bound 50 times while scrolling. Today that costs 300 findViewById calls. With the cache it costs 6 on the first bind and none afterwards, while visibilities, texts and listeners are set exactly as before. A phone holder bound 50 times also drops from 300 lookups to 6.

A test should bind one handle holder twice with different items, one blocked and one not. It should check that blockImage switches between VISIBLE and GONE, and that handleValue shows the second item's value. This confirms the cached views are the live ones. A similar test should check the phone row's videoImage visibility for an in-network item followed by an out-of-network item.

@@ -98,6 +98,27 @@
         this.tertiary = LazyKt.lazy(mode, new SudoAssignViewFinder(this, 2));
     }
 
+
+    private static final int[] HANDLE_VIEW_IDS = {R.id.handleImage, R.id.blockImage, R.id.videoImage, R.id.messageImage, R.id.handleValue, R.id.handleType};
+    private static final int[] PHONE_VIEW_IDS = {R.id.callImage, R.id.blockImage, R.id.handleValue, R.id.phoneType, R.id.messageImage, R.id.videoImage};
+
+    /**
+     * Child views of handle and phone rows, looked up on the first bind and reused afterwards. A
+     * holder keeps one viewType for life, so it only ever fills this from one id table.
+     */
+    private View[] cachedRowViews;
+
+    private View[] findRowViews(int[] ids) {
+        if (this.cachedRowViews == null) {
+            View itemView = this.getItemView();
+            View[] views = new View[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                views[i] = itemView.findViewById(ids[i]);
+            }
+            this.cachedRowViews = views;
+        }
+        return this.cachedRowViews;
+    }
 
     @Override
     public final void bind(Object o) {
@@ -131,14 +152,15 @@
                 HandleType type = item.handleType;
                 boolean isInNetworkSudoHandle = item.isInNetworkSudoHandle;
                 boolean isBlocked = item.isBlocked;
-                // Unlike the address and assignment rows, handle rows look up every view with
-                // findViewById on each bind instead of caching them in lazies.
-                handleImage = this.getItemView().findViewById(R.id.handleImage);
-                blockImage = this.getItemView().findViewById(R.id.blockImage);
-                View videoImage = this.getItemView().findViewById(R.id.videoImage);
-                View messageImage = this.getItemView().findViewById(R.id.messageImage);
-                handleValue = this.getItemView().findViewById(R.id.handleValue);
-                handleType = this.getItemView().findViewById(R.id.handleType);
+                // Like the address and assignment rows, handle rows look up their views only
+                // once, on the first bind, and reuse them for every later bind of this holder.
+                View[] views = findRowViews(HANDLE_VIEW_IDS);
+                handleImage = views[0];
+                blockImage = views[1];
+                View videoImage = views[2];
+                View messageImage = views[3];
+                handleValue = (TextView) views[4];
+                handleType = (TextView) views[5];
                 view = this.getItemView();
 
                 handleImage.setVisibility(item.index != 0 ? 4 : 0);
@@ -194,12 +216,13 @@
                 String phoneTypeLabel = phoneItem.phoneType;
                 boolean isBlocked = phoneItem.isBlocked;
 
-                View callImage = this.getItemView().findViewById(R.id.callImage);
-                View blockImage = this.getItemView().findViewById(R.id.blockImage);
-                TextView handleValue = this.getItemView().findViewById(R.id.handleValue);
-                TextView phoneType = this.getItemView().findViewById(R.id.phoneType);
-                View messageImage = this.getItemView().findViewById(R.id.messageImage);
-                ImageView videoImage = this.getItemView().findViewById(R.id.videoImage);
+                View[] views = findRowViews(PHONE_VIEW_IDS);
+                View callImage = views[0];
+                View blockImage = views[1];
+                TextView handleValue = (TextView) views[2];
+                TextView phoneType = (TextView) views[3];
+                View messageImage = views[4];
+                ImageView videoImage = (ImageView) views[5];
                 View itemView = this.getItemView();
 
                 // Same first-entry rule as the address and handle rows: only index 0 shows the
